The customer list keeps some of its state in more than one form. Whether a response replaces or extends the rows is stored beside the page number that already decides it. "No letter filter" can be either null or an empty string, and the letter index handles its "all" row in a separate branch. The index code also reuses the customer list adapter's name for a different adapter. This makes paging and filtering harder to follow and easy to break. Simplify it so each fact is held once, with the same requests, rows and highlighting as today.

Two fields describe the latest request. `initData` first sets `refresh` from `isRefresh == 1`, then uses `refresh` to choose between resetting `currentPage` to 1 and raising it by one. When the response arrives, `setListData` reads `refresh` to choose between `setList` and `addData`. The boolean therefore tells `setListData` nothing that the page number does not already say.

The two fields always agree. `currentPage` starts at 1 and `refresh` starts as true. A call with 1 gives page 1 and true, while any other value gives a page of at least 2 and false. So `refresh` is equivalent to `currentPage == 1` after every call, and also before the first one. The risk lies in later changes: if someone adjusts the page and forgets the flag, a first page gets appended to old rows, or a later page wipes the earlier ones.

I want to keep `currentPage` and drop `refresh`, because the reverse is impossible: the request needs the actual number, and a boolean cannot supply it. `initData` then becomes one conditional assignment, and `setListData` tests `currentPage == 1`. Another option is a computed property named `refresh`, but with a single reader the direct comparison is just as clear and leaves one name fewer to look up.

Take `initData(2)` when `currentPage` is 3. Today `refresh` becomes false, `currentPage` becomes 4, and the response goes through `addData`. With the new assignment `currentPage` is also 4, and since 4 is not 1 the response still goes through `addData`. For `initData(1)` from page 4, today's code sets the flag to true and the page to 1, and the rows are replaced. The new code sets the page to 1 and replaces them as well.

The timing is the same too. `refresh` is read when the response arrives, not captured when the request leaves, and `currentPage` is read at that same moment. If a pull starts while a load-more is still pending, both versions judge whichever response comes in by the most recent request. That is an existing weakness of sharing a field between request and response, and fixing it would alter behaviour, so I leave it alone.

The filter has a similar redundancy. `filterStart` is nullable but starts as an empty string, and picking the "all" row sets it to null, which `initData` turns back into an empty string before calling `getCustomerListNew`. Two values mean the same thing, and the elvis operator exists only to merge them. Making the field a plain `String`, with empty meaning no filter, lets `initData` pass it directly. The empty string is the better survivor because it is what the view model already receives.

With a single empty value, the two branches in the `ACTION_UP` handling nearly coincide: both call `setSelectPos(position)` and differ only in what they store. I can use one range check starting at 0 and choose the stored value inside it. Suppose `filterStart` is "b" and the finger lifts on row 0. Today the field becomes null and the request carries an empty string; afterwards the field itself is empty and the request carries the same. If row 3 holds "C", both versions highlight row 3 and store "c".

The bounds deserve a careful look. A position at or past `data.size`, or a negative one, fails both checks today and fails the single check too, so the old filter stays and `lazyInit(2)` still runs afterwards. The one theoretical difference is an adapter with no rows at all, where row 0 currently still calls `setSelectPos(0)`. There is then nothing to highlight, and no letter could have been stored, so the filter is already empty. The letter list probably always has entries, and I accept that difference.

The local `listAdapter` in the index setup hides the field of the same name, and the code carries a comment just to warn about it. Since I am rewriting the branch that reads letters from that adapter, this is the right moment to call it `letterAdapter`. The warning then has no purpose. Leaving the shadowing in place would keep the filter code open to misreading as a lookup in the customer list, which is exactly the sort of confusion this cleanup is meant to end.

Several comments need to follow: the file header mentions the refresh flag, the field documentation describes it, and the note on `filterStart` explains null. A test should pin the view model calls: page 1 on a refresh, page 4 after page 3 on a load-more, an empty filter after the "all" row, and a lower-cased letter otherwise. It should also check that a page 1 response replaces the rows while a later page extends them, and that releasing beyond the last letter reloads with the previous filter.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged customer list with pull-to-refresh, automatic load-more and a letter index down
- * the side that filters customers by first letter. initData sets the refresh flag and page number,
- * then asks the view model for that page. The answer arrives through the LiveData observed in
- * startObserve and reaches setListData, which replaces or appends rows based on that flag and ends
- * or re-arms load-more against the total page count. The letter index stores filterStart and
+ * the side that filters customers by first letter. initData sets the page number, then asks the
+ * view model for that page. The answer arrives through the LiveData observed in startObserve and
+ * reaches setListData, which replaces the rows for page 1 or appends them for a later page, and
+ * ends or re-arms load-more against the total page count. The letter index stores filterStart and
  * reloads page 1 through lazyInit(2), and the index is built only when formType is not
  * "fromApprove".
  */
@@ -52,21 +52,17 @@
 
     private val listAdapter by lazy { HomeCustomerAdapter() }
     /**
-     * True when the latest request was for page 1; setListData reads it to choose between
-     * replacing and appending, so it must be set before the response arrives.
-     */
-    private var refresh = true
-    /**
-     * Starts at 1; each load-more raises it by one, and setListData compares it with totalPage.
+     * Page of the latest request; starts at 1, and each load-more raises it by one. setListData
+     * replaces the rows when it is 1 and appends otherwise, and compares it with totalPage.
      */
     private var currentPage = 1
     private var productId = ""
     private var formType = "fromMain"
     /**
-     * Lower-cased letter from the index; null and empty both mean no filter, since initData sends
-     * an empty string for null.
-     */
-    private var filterStart: String? = ""
+     * Lower-cased letter from the index, which initData sends as it stands; empty means no
+     * filter.
+     */
+    private var filterStart = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,13 +89,8 @@
     override fun initData(isRefresh: Int) {
         // Any value other than 1 counts as load more, e.g. initData(2) after page 3 asks for page
         // 4 with the same filter.
-        refresh = isRefresh == 1
-        if (refresh) {
-            currentPage = 1
-        } else {
-            currentPage += 1
-        }
-        mViewModel.getCustomerListNew(filterStart ?: "", currentPage, 0, 0, 0)
+        currentPage = if (isRefresh == 1) 1 else currentPage + 1
+        mViewModel.getCustomerListNew(filterStart, currentPage, 0, 0, 0)
     }
 
     /**
@@ -126,7 +117,7 @@
         // Called on every response, so the pull spinner stops whether the request came from a
         // pull, the index or load-more.
         binding.srlCustomer.finishRefresh()
-        if (refresh) {
+        if (currentPage == 1) {
             listAdapter.setList(info.list)
         } else {
             listAdapter.addData(info.list)
@@ -174,12 +165,10 @@
             // filter.
             icons.add(0, getString(R.string.text_start_all))
 
-            // This local listAdapter hides the field of the same name, so inside this block it is
-            // the letter adapter, not the customer list.
-            val listAdapter = StartItemAdapter(CarUtil.getStartDataAll(), true)
+            val letterAdapter = StartItemAdapter(CarUtil.getStartDataAll(), true)
             binding.rcCustomerStartFilterList.apply {
                 layoutManager = LinearLayoutManager(context)
-                adapter = listAdapter
+                adapter = letterAdapter
                 setOnTouchListener(View.OnTouchListener { v, event ->
                     val position = (event.y / binding.rcCustomerStartFilterList.height * icons.size).toInt()
                     when (event.action) {
@@ -187,12 +176,13 @@
                         // filter, yet page 1 is still reloaded.
                         MotionEvent.ACTION_UP -> {
                             binding.tvLetter.visibility = View.GONE
-                            if (position in 1 until listAdapter.data.size) {//1,0为全部（不需要筛选）
-                                listAdapter.setSelectPos(position)
-                                filterStart = listAdapter.getItem(position).lowercase(Locale.getDefault())
-                            } else if (position == 0) {
-                                filterStart = null
-                                listAdapter.setSelectPos(position)
+                            if (position in 0 until letterAdapter.data.size) {
+                                letterAdapter.setSelectPos(position)
+                                filterStart = if (position == 0) {//0为全部（不需要筛选）
+                                    ""
+                                } else {
+                                    letterAdapter.getItem(position).lowercase(Locale.getDefault())
+                                }
                             }
                             // Reaches initData(1), so the filtered list restarts at page 1.
                             lazyInit(2)
